The main tab screen keeps a record of the selected tab, but that record is unreliable. A programmatic switch accepts a null or misspelled tag: nothing changes on screen, yet the bogus tag is stored as if the switch had happened. Such a request also uses up the double-click window, so a valid switch right after it can be dropped. Tapping a tab never updates the record at all. The record should only ever hold the tag of a real tab and should follow every switch, however it happens.

The activity keeps `jumpTab` as the tag of the tab it wants shown. Tags are the labels in `mTextviewArray`, so only four strings are meaningful: "首页", "商圈", "积分商城" and "个人中心". `initView` reads the field while the tabs are built, and `onChangeView` writes it after each programmatic switch. Its own comment says it must equal one of the labels exactly.

Nothing enforces that. `onChangeView` filters only the empty string, and its comment admits that null gets through. Any other string gets through too. For a tag that matches no spec, `mTabHost.setCurrentTabByTag(selectStr)` probably finds nothing and leaves the current tab alone. The next line still runs `jumpTab = selectStr`, so the field now claims a tab that does not exist.

Take `onChangeView("商城")`. The real label is "积分商城", so this is a plausible slip by a fragment. Today `Tools.isFastDoubleClick()` is evaluated first. Since it is a debounce helper, it probably stamps the call time. The tab host stays where it is, and `jumpTab` becomes "商城". With `onChangeView(null)` the same happens and `jumpTab` ends up null.

The ordering causes a second problem. The debounce runs before any check of the tag, so a request that cannot switch anything still uses up the debounce window. A correct request that follows quickly is then probably thrown away as a double click. The user sees a tap that did nothing, and the cause was an earlier call that also did nothing.

The third gap is the tab bar itself. The listener set in `initView` is `(tabId) -> mTabHost.setCurrentTabByTag(tabId)`. It runs after the tab has already changed, so re-selecting the same tag does nothing. When the user taps "商圈", `jumpTab` stays "首页", even though the field is supposed to track the selected tab.

While reading `initView`, I also notice that `setCurrentTabByTag(jumpTab)`, a second `setDividerDrawable(null)` and `setOnTabChangedListener` all sit inside the loop. They run once per tab. Selecting a tag before every tab exists only works because the default tag belongs to the first tab added. If `jumpTab` named no tab at all, nothing would catch it.

My plan is to give the class one way to ask whether a string names a tab. A small private lookup will return the tag's position in `mTextviewArray`, or -1 for null or an unknown string. Both `initView` and `onChangeView` will use it.

`onChangeView` will reject anything the lookup does not recognise. The empty string is covered automatically, because it is not a label. Only after that check will it consult `Tools.isFastDoubleClick()`, so a rejected request never touches the debounce. The rest stays as it is: the `setCurrentTabByTag` call and the assignment to `jumpTab`. For "商城" or null, the method now returns at once, `jumpTab` keeps its value, and the debounce window is left alone. For "商圈", it behaves as before, as long as the debounce allows it.

In `initView`, the loop will only build tabs: spec, indicator and background. The divider call, the initial selection and the listener move after the loop and run once. The initial selection first checks `jumpTab` with the lookup and falls back to `mTextviewArray[0]` if it names no tab. With the default value the outcome is unchanged and tab 0 opens.

The listener becomes `(tabId) -> jumpTab = tabId`. Every switch then updates the record, whether it comes from a tap or from `setCurrentTabByTag`. The assignment in `onChangeView` is now partly redundant, but I keep it so the field is correct even if the listener has not run yet. Both write the same value. Dropping the old listener body loses nothing, because re-selecting the tag that was just selected did nothing.

I considered a different fix: compare `getCurrentTabTag()` before and after the `setCurrentTabByTag` call. That would not solve the debounce ordering, since the debounce has already run by then. It would also confuse "already on that tab" with "no such tab". Checking against `mTextviewArray`, the array the tags are built from, answers the right question before anything has side effects. I also chose not to trim or otherwise normalise incoming tags. The field comment asks for exact equality, and loosening that would change what callers can rely on. The back-key dialog has nothing to do with this, so `onKeyDown` and its return of true stay as they are, along with the existing test that checks it. I also correct the comment on `jumpTab` and the one inside the loop that described selection during the first pass, since both would otherwise be wrong.

A test should cover these cases. A null, empty or unknown tag must leave both the current tab and the recorded tag unchanged. An unknown tag followed at once by a valid one must still switch to the valid tab. A valid tag must switch the tab and update the record. Simulating a tap on the second tab must update the record to its label. After creation, the first tab must be current.

@@ -39,8 +39,9 @@
     private LayoutInflater layoutInflater;
     private String TAG = MainTabActivity.class.getCanonicalName();
     /**
-     * Tag of the tab to select while the tabs are built; it must equal one of the labels in
-     * mTextviewArray exactly, and the default is the first label, so the first tab opens.
+     * Tag of the selected tab; it is read while the tabs are built and kept in step with every
+     * switch afterwards, whether by onChangeView or by a tap on the tab bar. It only ever holds one
+     * of the labels in mTextviewArray, and the default is the first label, so the first tab opens.
      */
     private String jumpTab = "首页";
     /**
@@ -108,13 +109,33 @@
             mTabHost.addTab(tabSpec, fragmentArray[i], null);
             // 设置Tab按钮的背景
             mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.color.white);
-            mTabHost.getTabWidget().setDividerDrawable(null);
-            // Tags are the labels, so with the default jumpTab this matches the tab added on the
-            // first pass, which is tab 0.
-            mTabHost.setCurrentTabByTag(jumpTab);
-            mTabHost.getTabWidget().setDividerDrawable(null);
-            mTabHost.setOnTabChangedListener((tabId) -> mTabHost.setCurrentTabByTag(tabId));
         }
+        mTabHost.getTabWidget().setDividerDrawable(null);
+        // The requested tab is selected once every tab exists. Tags are the labels, so a jumpTab
+        // that names no tab falls back to the first label and the first tab opens.
+        if (indexOfTab(jumpTab) < 0) {
+            jumpTab = mTextviewArray[0];
+        }
+        mTabHost.setCurrentTabByTag(jumpTab);
+        // Taps on the tab bar switch tabs without going through onChangeView, so the listener keeps
+        // jumpTab in step with the tab that is really shown.
+        mTabHost.setOnTabChangedListener((tabId) -> jumpTab = tabId);
+    }
+    
+    /**
+     * Returns the position of the tab whose tag equals tag exactly, or -1 when tag is null or names
+     * no tab.
+     */
+    private int indexOfTab(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTextviewArray.length; i++) {
+            if (mTextviewArray[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -163,13 +184,15 @@
     
     @Override
     public void onChangeView(String selectStr) {
-        // Returns without switching when Tools.isFastDoubleClick reports a repeat or the tag is
-        // empty; a null tag still passes this check.
-        if (Tools.isFastDoubleClick() || "".equals(selectStr))//防抖动处理和异常处理
+        // A null, empty or unknown tag names no tab, so it is ignored before the double-click
+        // check runs and never reaches jumpTab.
+        if (indexOfTab(selectStr) < 0)//异常处理
+            return;
+        if (Tools.isFastDoubleClick())//防抖动处理
             return;
         mTabHost.setCurrentTabByTag(selectStr);
-        // jumpTab is read only in initView, so here it only records the last tab that was
-        // requested.
+        // The tab change listener records the same tag; assigning it here as well keeps jumpTab
+        // right even before the listener has run.
         jumpTab = selectStr;
     }
 }
